BleHrmDevice represents a heart rate monitor, yet it never delivers a heart rate. Code that holds a device can follow its connection state and the outcome of each attempt, but it has no way to obtain the beats per minute the monitor measures.

Please let callers subscribe to the heart rate in beats per minute. Readings should begin on their own after a successful connection, go only to current subscribers and never be replayed. A device that offers no heart rate data should simply stay connected without readings. Connection states and results must keep arriving as they do today.

The class is described as a Bluetooth LE heart rate monitor, but what it exposes is its connection state and the results of its connection attempts. When a connection succeeds, the callback emits CONNECTED and then Success, and that branch does nothing more. No services are discovered and no notifications are requested, so the monitor is never asked for its measurement. The `gatt` field is private, so code outside the class cannot use this connection to ask either.

The data therefore has to come out of this class. I want a third stream beside the two existing ones, exposed as `getHeartRateObservable` and shaped like `getConnectionResultObservable`. Handing out the `BluetoothGatt` would be the other obvious route, but then every caller would have to know the GATT procedure, and a caller could close a client that the disconnected branch also closes. An `Observable<Int>` of beats per minute keeps all of that inside.

For the subject I choose `PublishSubject` over `BehaviorSubject`. Replay is right for a connection state, because the latest state still holds when someone subscribes. A heart rate is only true at the moment it is measured. With replay, a screen opened after a disconnect would show the last value from the earlier connection as if it were current. The price is that a new subscriber waits for the next notification, which I accept. The stream neither completes nor fails on a disconnect, so one subscription also covers a later connection of the same object.

Getting the readings takes three steps in GATT. `discoverServices` must finish before `getService` can return anything, so I call it in the connected branch and continue in `onServicesDiscovered`. There I look up the standard heart rate service and its measurement characteristic, and call `setCharacteristicNotification`. That call only makes the local stack pass notifications on to the callback. The monitor itself starts sending after the client configuration descriptor has been written with `ENABLE_NOTIFICATION_VALUE`, so both calls are needed.

I place `discoverServices` after the two existing emissions. CONNECTED and Success are then sent at the same point and in the same order as now, and they do not wait for discovery. The view model already reads the state and result observables, and nothing about those changes for it. Waiting with Success until notifications are on would turn a slow or failed discovery into a connection that seems to hang, which is a different contract from today's. The visible addition is that every successful connection now starts discovery, whether or not anyone has subscribed to the heart rate.

The measurement has a variable layout. Byte 0 holds flags, and its lowest bit says whether the rate that starts at byte 1 is an unsigned 8-bit or an unsigned 16-bit value. Take the payload 0x00 0x48: the bit is clear, so byte 1 is read as 8 bits and subscribers get 72. For 0x01 0x2C 0x01 the bit is set, the two bytes are read in little-endian order, and subscribers get 300. Always reading one byte would give 44 for that second payload. Under the present code neither payload reaches anyone, because notifications are never switched on.

Several cases end without a reading, and none of them should break the connection. If discovery reports an error status, or the service, characteristic or descriptor is missing, `onServicesDiscovered` returns early and the device stays connected. A payload too short for its declared format makes `getIntValue` return null, and that notification is dropped. I do not filter on the value, so a monitor that sends 0, for instance without skin contact, produces 0. Whether to hide such a value is a decision for the display. I also do not retry a failed discovery; connecting again starts a fresh one.

The Android API has a catch here. Newer platform versions deprecate the two-argument `onCharacteristicChanged`, `getIntValue` and setting the descriptor's `value`, in favour of variants that carry the bytes as a parameter. The newer callback calls the older one by default, so overriding the older one works on old and new devices alike without a version check. I suppress the deprecation warnings on the two methods concerned. The comment at the top of the file speaks of two streams and the class comment mentions only states and results, so both need to include the heart rate.

A test should drive `gattCallback` with a mocked `BluetoothGatt`, probably captured through a mocked `BluetoothDevice`. It should pin down that a successful connection emits CONNECTED and Success and then calls `discoverServices`, and that successful discovery writes the descriptor. The two payloads above should yield 72 and 300, while a notification from another characteristic should yield nothing. Discovery without the heart rate service should leave the state at CONNECTED, and a subscriber that arrives after a reading should not receive it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one monitor that a scan found and drives its GATT connection. Android's connection
- * callbacks become two streams: a state stream that starts at DISCONNECTED and replays its latest
- * value, and a result stream that only reaches current subscribers. connect moves to CONNECTING
+ * callbacks become three streams: a state stream that starts at DISCONNECTED and replays its
+ * latest value, and a result stream and a heart rate stream that only reach current subscribers.
+ * A successful connection goes on to discover the services and to switch on the heart rate
+ * notifications that feed the heart rate stream. connect moves to CONNECTING
  * and opens a GATT client. disconnect moves to DISCONNECTING while a client exists. The callback's
  * disconnected branch closes and drops the client, so the next connect opens a new one.
  */
@@ -11,15 +13,29 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
+import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.UUID
+
+// Identifiers assigned by the Bluetooth standard.
+private val HEART_RATE_SERVICE_UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
+private val HEART_RATE_MEASUREMENT_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
+private val CLIENT_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+/**
+ * Set in the first byte of a measurement when the heart rate takes two bytes instead of one.
+ */
+private const val HEART_RATE_16_BIT_FLAG = 0x01
 
 /**
  * A Bluetooth LE heart rate monitor that was found by a scan, with its connection state (which
- * replays the current state to each new subscriber) and the results of its connection attempts.
+ * replays the current state to each new subscriber), the results of its connection attempts and
+ * the heart rate it measures while connected.
  */
 @SuppressLint("MissingPermission")
 class BleHrmDevice(private val device: BluetoothDevice, name: String?) {
@@ -36,6 +52,11 @@
      * later subscribers see only later attempts.
      */
     private val connectionResultSubject = PublishSubject.create<BleDeviceConnectionResult>()
+    /**
+     * Also a PublishSubject, so that a reading from an earlier moment or connection is never
+     * replayed as if it were current.
+     */
+    private val heartRateSubject = PublishSubject.create<Int>()
     private var gatt: BluetoothGatt? = null
 
     val currentState: BleDeviceConnectionState
@@ -44,6 +65,12 @@
     fun getStateObservable(): Observable<BleDeviceConnectionState> = stateSubject
 
     fun getConnectionResultObservable(): Observable<BleDeviceConnectionResult> = connectionResultSubject
+
+    /**
+     * The heart rate in beats per minute. It stays silent while the device is not connected or
+     * offers no heart rate service, and it carries on after a reconnect.
+     */
+    fun getHeartRateObservable(): Observable<Int> = heartRateSubject
 
     fun connect(context: Context) {
         stateSubject.onNext(BleDeviceConnectionState.CONNECTING)
@@ -73,6 +100,8 @@
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 stateSubject.onNext(BleDeviceConnectionState.CONNECTED)
                 connectionResultSubject.onNext(BleDeviceConnectionResult.Success)
+                // The heart rate service can only be looked up once discovery has finished.
+                gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A failed attempt also ends here, with a status other than success.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -85,5 +114,33 @@
                 stateSubject.onNext(BleDeviceConnectionState.DISCONNECTED)
             }
         }
+
+        @Suppress("DEPRECATION")
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            // Without heart rate data the device stays connected and just delivers no readings.
+            if (status != BluetoothGatt.GATT_SUCCESS) return
+            val measurement = gatt.getService(HEART_RATE_SERVICE_UUID)
+                ?.getCharacteristic(HEART_RATE_MEASUREMENT_UUID) ?: return
+            val configuration = measurement.getDescriptor(CLIENT_CONFIGURATION_UUID) ?: return
+            // The first call only routes notifications to this callback. The monitor starts
+            // sending them after the descriptor is written.
+            gatt.setCharacteristicNotification(measurement, true)
+            configuration.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            gatt.writeDescriptor(configuration)
+        }
+
+        // Newer Android versions call this overload from the one that also passes the value.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+            if (characteristic.uuid != HEART_RATE_MEASUREMENT_UUID) return
+            val flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) ?: return
+            val format = if ((flags and HEART_RATE_16_BIT_FLAG) != 0) {
+                BluetoothGattCharacteristic.FORMAT_UINT16
+            } else {
+                BluetoothGattCharacteristic.FORMAT_UINT8
+            }
+            // getIntValue returns null when the measurement is too short for the format.
+            characteristic.getIntValue(format, 1)?.let { heartRateSubject.onNext(it) }
+        }
     }
 }
